The Caffeine layer can only drop cached values one key at a time, through a delete action or a synchronize event. Nothing discards everything held for an area, for example after a bulk reload of that area's data. I want a public way to empty every local cache of one area, whatever its key class, and learn how many caches were affected. Other areas whose names start the same way must not be touched.

The processor keeps its caches in a map keyed by the area, a dash, and the simple name of the policy's key class. `getCache` creates an entry on first use, and per the field comment nothing ever removes one. The only way anything leaves a cache is per key. `doSynchronizeCache` calls `invalidate(event.getKey())` for a DELETE event, and the delete action probably works the same way on its own cache. So a caller who wants to throw away everything cached for an area has no handle on the caches. The map is private, and `getCache` needs a `CachePolicy` for each key class, which the caller may not even know.

I plan to add a public `invalidateArea(String area)` that walks the existing entries, picks those of the area, and calls `synchronous().invalidateAll()` on each. It returns the number of caches emptied. I keep the entries in the map rather than removing them. Actions built earlier may hold a cache they got from `getCache`, and a later synchronize event should land in the same instance the actions read. Removing entries would break both and would contradict the promise that each cache lives as long as the processor. The method does not create caches for an area that has none, so it iterates `keySet()` and reads each value with `get`. Because entries are never removed, `get` cannot return null here, but I still check for it to be safe. I use the processor's own naming scheme rather than holding a second index per area. That keeps the change to one method, plus a sentence in the field comment saying entries can be emptied without being removed.

The awkward case is matching by name. A plain `startsWith(area + "-")` is wrong because area names may themselves contain a dash. Suppose the keys are "user-Long", "user-info-Long" and "order-String". Then `invalidateArea("user")` would also hit "user-info-Long". A Java simple class name cannot contain '-', so the part after the area prefix holds no dash only when the key really belongs to that area. With that condition, "user" empties only "user-Long" and returns 1, and "user-info" empties only "user-info-Long". An area with no caches yet returns 0 and leaves the map unchanged. Simple-name collisions across packages already share one cache, so they get cleared together, as they would be anyway.

The method acts on this processor only. It publishes nothing through the synchronize publisher, so other nodes keep their copies. The Javadoc states this so nobody takes it for a cluster-wide flush. Placeholders are left alone; their counts are a separate concern from cached values.

A test should put values into "user" and "user-info" caches through actions or synchronize events. It should then call `invalidateArea("user")`, expect a result of 1, and check that the "user" value is gone and the "user-info" value is still readable. It should also confirm that a later put into the "user" cache is visible through an action bound to that area.

@@ -49,7 +49,8 @@
 
     /**
      * Keyed by area and the simple name of the policy's key class and filled lazily in getCache;
-     * this class never removes an entry, so each cache lives as long as the processor.
+     * this class never removes an entry, so each cache lives as long as the processor. Its contents
+     * can still be dropped for a whole area through invalidateArea, which empties caches in place.
      */
     private final ConcurrentHashMap<String, AsyncCache<?, CaffeineWrapper>> caches = new ConcurrentHashMap<>();
 
@@ -139,6 +140,30 @@
         return (AsyncCache<K, CaffeineWrapper>) caches.computeIfAbsent(key, k -> CaffeineUtil.buildCache());
     }
 
+    /**
+     * Drops every entry from the caches of the given area, whatever their key class, and returns
+     * how many caches were emptied. The caches stay registered, so actions and synchronize events
+     * keep using the same instances. Only this processor is affected: nothing is published, so
+     * other nodes keep their copies. An area without caches yields 0 and creates none.
+     */
+    public int invalidateArea(String area) {
+        String prefix = area + "-";
+        int cleared = 0;
+        for (String key : caches.keySet()) {
+            // A simple class name holds no '-', so "user-info-Long" belongs to area "user-info"
+            // and is left alone when area "user" is invalidated.
+            if (!key.startsWith(prefix) || key.indexOf('-', prefix.length()) >= 0) {
+                continue;
+            }
+            AsyncCache<?, CaffeineWrapper> cache = caches.get(key);
+            if (cache != null) {
+                cache.synchronous().invalidateAll();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 
     /**
      * Created lazily with this processor as owner and never replaced once present.
